Backing out of a tab's picker on the product screen should leave the screen as it was. Today the tap alone makes a tab count as the last one used, even if the user then leaves the picker without choosing. The wrong tab stays highlighted. With column filters active on a category that has small industries, further pages can also come from a different product source than the pages already shown. After an abandoned pick, the earlier highlight and the earlier tab should apply again. Real choices must behave exactly as now, on all four tabs.

Each of the four tab cases in onClick does its bookkeeping at the moment of the tap. It repaints all four labels, and for a ScreenActivity pick it also writes the tab number into selectedTab before calling startActivityForResult. At that point nobody has chosen anything, so the fields already describe a choice that may never happen.

On the way back, onActivityResult closes its last result branch and goes straight on to the comment about the superclass call. Nothing at that spot deals with a picker that returns no choice. Whatever the tap wrote therefore stays in force until another tab is tapped.

The highlight is the visible half. The other half sits in loadProducts, where the request is picked by haveSmall == 1 && (!isFiltered || selectedTab == 2 || selectedTab == 1). With a column filter active, selectedTab alone decides between the small-industry path and the other one, so a stale value there changes which products are asked for.

Take haveSmall 1, isFiltered true and selectedTab 3, after a choice on the third tab. The condition is false, so the products come from the other path. The user taps the first tab and presses back. selectedTab is now 1, the condition is true, and the next page is requested from the small-industry path, although nothing was chosen. HotProductTouchListener calls loadNextPage and HotProductPageListener calls loadProducts, so simply scrolling on is probably enough to run into this.

With the new behaviour the same steps go differently. The tap keeps 3 as the earlier value and sets selectedTab to 1 while the picker is open. Coming back without a choice sets it to 3 again, the condition is false as before, and the following page comes from the same source as the ones already on screen.

A second example is a fresh screen. selectedTab is 0 and the first label is in customer_text_color1. Tapping the second tab and leaving gives selectedTab 2 and a highlighted second label today. Afterwards it gives 0 and the first label again, which matches a list that has not changed.

The code suggests another route, which is to write selectedTab only when a result arrives. I decide against it because any other class reading selectedTab while the picker is open would see a different value from today. Remembering the earlier state and putting it back leaves everything alone on the path where a choice is made.

Changing the condition in loadProducts would be the wrong place. It needs to know which tab the last choice came from, and that is a fair question; the field just gives a wrong answer after an abandoned pick. I leave the condition as it is and only correct its comment, which speaks of the last tab used and should speak of the last choice.

The highlight needs its own memory and cannot be derived from selectedTab. When the fourth tab opens FilterActivity, its label is highlighted but selectedTab is deliberately left alone. If I repainted from selectedTab, a later abandoned pick would move the highlight to a tab that was not lit before. So highlightedTab is tracked separately, starting at 1 to match the initial colours.

Going back must only happen for a picker that this screen opened from a tab. If some other screen were started for a result from here, its plain return must not undo a tab choice made earlier. For that reason pickerPending is set when a picker opens and cleared after any result, and the earlier state is restored only while it is set. It also means that once a choice has been taken, a late empty result changes nothing.

Doing this separately in every case would mean four more copies of the same steps next to four copies of the colouring. I would rather have openPicker do the remembering, the highlighting and the start, with highlightTab as the only place that sets the label colours. initViews can then use highlightTab as well. The request code tells openPicker whether selectedTab moves, so the FilterActivity path keeps its present behaviour, and the "id" extra still goes only to ScreenActivity with the same number.

The order of work within a tap shifts a little, since the labels are now coloured after the extras are filled in. That is harmless: the extras read label texts, tags and filter strings, and never a colour. The fourth tab's choice between FilterActivity and ScreenActivity also stands before the call, so it still sees the state from before the tap.

Two fast taps can perhaps start two pickers before the first one covers the screen. The second tap then remembers the state left by the first, so abandoning both ends on the first tapped tab and not on the original one. Blocking the second tap would be a change of its own, so I accept that. If the activity is recreated while a picker is open, the new instance starts with pickerPending false and an empty result does nothing, which is also what happens now.

A test should pin down the filtered example above: selectedTab back at 3 and the third label lit after an empty result from the first tab. It should do the same for an abandoned FilterActivity, where selectedTab never moves but the highlight does. A third case should make a real choice and then deliver an unrelated empty result, checking that the chosen tab stays in force. The extras sent by each tab are worth comparing too, because that is where a slip in the shared start would show.

@@ -3,7 +3,8 @@
  * filters and column selections, under four filter tabs and shown as either a list or a grid.
  * onCreate reads the launch extras in initViews, builds the adapters, loads the tab column data
  * and then, unless opened from a brand grid, loads the first product page. Tapping a tab records
- * selectedTab and opens ScreenActivity or FilterActivity for a result. onActivityResult merges the
+ * selectedTab and opens ScreenActivity or FilterActivity for a result; leaving that screen without
+ * a choice puts the earlier tab back. For a choice, onActivityResult merges the
  * returned extras into the filter fields, resets pageIndex to 1 and reloads. Both adapters share
  * productList, and several fields are static, so every instance shares them.
  */
@@ -136,9 +137,22 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * 0 until a tab is tapped, then 1 to 4 for the tab whose picker was opened last.
+	 * 0 until a tab is tapped, then 1 to 4 for the tab whose picker is open or gave the last
+	 * choice; leaving a picker without a choice puts the earlier value back.
 	 */
 	int selectedTab = 0;
+	/**
+	 * The tab drawn as active. It can differ from selectedTab, because opening FilterActivity
+	 * highlights the fourth tab without changing selectedTab.
+	 */
+	private int highlightedTab = 1;
+	/**
+	 * True from the start of a picker until its result arrives; the two values below hold the
+	 * state from before that start and are only read while this is true.
+	 */
+	private boolean pickerPending = false;
+	private int previousSelectedTab = 0;
+	private int previousHighlightedTab = 1;
 	// ColumnItems query value sent with the product requests
 	String industryKey = "";
 	// Leading part of the ColumnItems value; not assigned in this class
@@ -261,7 +275,13 @@
 				columnItems = data.getStringExtra("columnItems");
 			pageIndex=1;
 			loadProducts();
-		}
+		} else if (pickerPending) {
+			// The picker was left without a choice, so the tap that opened it must not count:
+			// loadProducts would otherwise pick its request by a tab that changed nothing.
+			selectedTab = previousSelectedTab;
+			highlightTab(previousHighlightedTab);
+		}
+		pickerPending = false;
 		// The superclass is called after the fields are updated, whichever branch ran.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -359,12 +379,8 @@
 		secondTab = (TextView) findViewById(R.id.tv_second);
 		thirdTab = (TextView) findViewById(R.id.tv_third);
 		fourthTab = (TextView) findViewById(R.id.tv_fourth);
-		// customer_text_color1 marks the active tab; onClick applies it to the tapped tab and
-		// customer_text_color2 to the rest.
-		firstTab.setTextColor(getResources().getColor(R.color.customer_text_color1));
-		secondTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-		thirdTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-		fourthTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
+		// The first tab starts out as the active one.
+		highlightTab(1);
 		firstTabLayout = (RelativeLayout) findViewById(R.id.rl_first);
 		secondTabLayout = (RelativeLayout) findViewById(R.id.rl_second);
 		thirdTabLayout = (RelativeLayout) findViewById(R.id.rl_third);
@@ -493,7 +509,8 @@
 		// columnItems "b" give "ab"; any delimiter has to come from the pieces themselves.
 		industryKey = columnPrefix + ":" + brandName + ";" + firstData + secondData + columnItemsData + columnItems;
 		 // The small-industry URL is used when haveSmall is 1 and either no column filter is
-		 // active or the first or second tab was the last one used.
+		 // active or the last choice came from the first or second tab; a picker that was left
+		 // without a choice does not count.
 		 if (HotProductActivity.haveSmall == 1&&(!isFiltered||selectedTab ==2||selectedTab==1)) {//1有小分类
 			 // The 所有 choice is sent as an empty filter, as is null.
 			 brandFilter = brandFilter == null || brandFilter.equals("所有") ? ""
@@ -576,10 +593,38 @@
 		}
 		updateAdapters();
 	}
+	/**
+	 * Draws the given tab, 1 to 4, in customer_text_color1 and the other three in
+	 * customer_text_color2.
+	 */
+	private void highlightTab(int tab){
+		TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i + 1 == tab) ? R.color.customer_text_color1 : R.color.customer_text_color2;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+		highlightedTab = tab;
+	}
+	/**
+	 * Starts the picker of the tapped tab and keeps the state from before the tap, so that
+	 * onActivityResult can go back to it when nothing is chosen. Only a SCREEN request moves
+	 * selectedTab, because FILTER results do not depend on it.
+	 */
+	private void openPicker(Intent intent, int tab, int requestCode){
+		previousSelectedTab = selectedTab;
+		previousHighlightedTab = highlightedTab;
+		pickerPending = true;
+		highlightTab(tab);
+		if (requestCode == SCREEN_REQUEST_CODE) {
+			selectedTab = tab;
+			intent.putExtra("id", selectedTab);
+		}
+		startActivityForResult(intent, requestCode);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights itself and sets selectedTab before starting the picker, so
-		// onActivityResult knows which tab the result belongs to.
+		// Each tab case only fills in the extras of its picker; openPicker highlights the tab and
+		// sets selectedTab, so onActivityResult knows which tab the result belongs to.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -587,11 +632,6 @@
 			break;
 
 		case R.id.rl_first:
-			firstTab.setTextColor(getResources().getColor(R.color.customer_text_color1));
-			secondTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			thirdTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			fourthTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-
 			intent.setClass(context, ScreenActivity.class);
 			// The tag holds a column bean set outside this method; its id and the brand-grid
 			// marker are sent only when a tag is present.
@@ -604,15 +644,9 @@
 					intent.putExtra("fromGvHotBrand", fromBrandGrid);
 				}
 			}
-			selectedTab = 1;
-			intent.putExtra("id", selectedTab);
-			startActivityForResult(intent, SCREEN_REQUEST_CODE);
+			openPicker(intent, 1, SCREEN_REQUEST_CODE);
 			break;
 		case R.id.rl_second:
-			firstTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			secondTab.setTextColor(getResources().getColor(R.color.customer_text_color1));
-			thirdTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			fourthTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
 			intent.setClass(context, ScreenActivity.class);
 			// With small industries the picker gets a fixed title; otherwise it gets the tab's
 			// current label.
@@ -639,15 +673,9 @@
 							columnBean.getIndustryColumnID());
 				}
 			}
-			selectedTab = 2;
-			intent.putExtra("id", selectedTab);
-			startActivityForResult(intent, SCREEN_REQUEST_CODE);
+			openPicker(intent, 2, SCREEN_REQUEST_CODE);
 			break;
 		case R.id.rl_third:
-			firstTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			secondTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			thirdTab.setTextColor(getResources().getColor(R.color.customer_text_color1));
-			fourthTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
 			intent.setClass(context, ScreenActivity.class);
 			if ((HotProductActivity.haveSmall == 1) && (!isFiltered)) {
 				intent.putExtra("title", "品牌");
@@ -670,15 +698,9 @@
 						columnBean.getIndustryColumnID());
 			}
 		}
-			selectedTab = 3;
-			intent.putExtra("id", selectedTab);
-			startActivityForResult(intent, SCREEN_REQUEST_CODE);
+			openPicker(intent, 3, SCREEN_REQUEST_CODE);
 			break;
 		case R.id.rl_fourth:
-			firstTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			secondTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			thirdTab.setTextColor(getResources().getColor(R.color.customer_text_color2));
-			fourthTab.setTextColor(getResources().getColor(R.color.customer_text_color1));
 			// FilterActivity is used when there are no small industries, a filter is active, or
 			// the screen came from a brand grid; this path leaves selectedTab unchanged because
 			// FILTER results do not depend on it.
@@ -699,19 +721,17 @@
 				if (columnItemsData.length() > 0 ||thirdTab.getText().toString().equals("所有")) {
 					intent.putExtra("thirdType", thirdTab.getText().toString());
 				}
-				startActivityForResult(intent, FILTER_REQUEST_CODE);
+				openPicker(intent, 4, FILTER_REQUEST_CODE);
 			} else {
 				// Otherwise the fourth tab opens the model picker as tab 4, handled in the
 				// selectedTab == 4 branch of onActivityResult.
 				intent.setClass(context, ScreenActivity.class);
-				selectedTab = 4;
-				intent.putExtra("id", selectedTab);
 				if (HotProductActivity.haveSmall == 1) {
 					intent.putExtra("title", "型号");
 				} else {
 					intent.putExtra("title", fourthTab.getText().toString());
 				}
-				startActivityForResult(intent, SCREEN_REQUEST_CODE);
+				openPicker(intent, 4, SCREEN_REQUEST_CODE);
 			}
 			break;
 		case R.id.iv_switch:
